A recording in progress can only be ended in ways that keep its file. Stopping tells the callback that recording has stopped, and releasing makes the recorder unusable for further reports. A user who abandons a take therefore leaves an unwanted audio file behind, and the app has to find and delete it itself.

Let callers abandon the current recording so that its file is removed, no stop notification is sent, and the recorder can be started again. The caller should learn whether that worked, and the recorder should no longer report the deleted path. Recordings that have already ended must stay untouched.

There are two ways to end a recording today, and neither discards it. stopRecording ends the session and then calls onRecordStop if a callback is set. release does the same teardown without that call and then sets callback to null. Neither body touches the file on disk, so whatever was captured stays there whichever way the session ends.

That leaves an abandoned take awkward to handle. If the caller uses stop, onRecordStop arrives exactly as it does for a take worth keeping, so the caller needs a flag of its own to tell the two apart, and then has to delete the file. If it uses release, the notification is avoided, but the callback is gone and the object reports nothing from then on. What is missing is a third ending: free the recorder, remove the file, stay quiet, remain usable.

I add a public cancel method for this. An option on stop would be the other route, but stop has a settled meaning: the file stays and the callback hears about it. A separate name keeps that intact for everyone who calls it now. It also follows the shape of the class, where stop is a thin public method over a private stopRecording, so cancel sits over a private cancelRecording in the same way.

The notification needs a decision. Firing onRecordStop from cancel would invite a listener to pick up a file that has just been deleted, since that is probably what listeners do with the event. A new callback method for cancelled takes would be tidier in theory, but the callback type is an interface declared elsewhere, and adding a method to it would probably break each class that implements it. A cancel is always started by the caller, so a return value is enough to tell it the outcome.

So cancel returns a boolean. It is true when a recording was in progress and its file is gone. It is false when nothing was in progress, or when the file could not be deleted. The path alone does not tell the two false cases apart, since a recording that has already ended keeps its path too, but on a failed delete filePath is left as it was, so the caller can still delete the file itself or show where the leftover file is.

On success I set filePath to null. Leaving the old value would have the recorder advertise a file that no longer exists. The comment on that field says it is null until the first start, which stops being the whole truth once cancel can clear it again, so the comment has to mention both cases.

The guard matters more than it looks. stopRecording checks mediaRecorder against null, and copying that check would be the obvious move. But a non-null recorder only says that an object was created. If its setup threw halfway, for instance because microphone access is refused, filePath could still hold the path of an earlier, finished recording, and cancel would delete the wrong file. I check the recording flag instead, which is set only after prepare has succeeded, so filePath is then the current take. I note that in a comment beside the check, because the difference between the two guards is easy to undo by accident.

The same guard settles what happens to takes that have already ended. After stop, after the duration limit or after an error, recording is false, so cancel returns false and deletes nothing. This covers the race where the limit is reached just before the user presses cancel: the listener has already been told that the recording stopped and may be using the file, so removing it underneath would be worse than keeping it.

Order matters as well. The recorder has to be stopped and released before the file is deleted, otherwise it could still be writing to it. A very short take also has to work, and that is the likeliest one to be cancelled. MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and the existing teardown catches it so that the release still runs. cancel needs exactly that tolerance, and it treats a file that was never created as success, because the aim is that no file remains.

The teardown is already written twice, and the comment in release says so itself. A third copy in cancel would make it easy for one path to forget a timer or the exception handling. I turn the body that sits in stopRecording into a private tearDown and call it from all three. It keeps its own null check on mediaRecorder, because release may be called when no recorder exists and still has to cancel both runnables, as it does now.

For stop and release this sharing changes nothing observable. stopRecording still returns early when mediaRecorder is null, then tears down, then fires onRecordStop. release still clears the flag, frees the recorder, removes both runnables and finally drops the callback. The ALAudioRecordErroCode constants used by AdtsMixRecoder are not involved either, so that class keeps compiling and reporting as before.

Take a recording in progress with filePath at /rec/a.aac. Under the present lines, stop frees the recorder, calls onRecordStop and leaves both the file and the path in place. With the new method, cancel frees the recorder in the same way, deletes /rec/a.aac, sets filePath to null, calls nothing on the callback and returns true. If the delete is refused, it returns false and filePath still reads /rec/a.aac. Now take the same recording after stop has finished: cancel returns false, the file remains and filePath is unchanged.

Comments elsewhere need to follow. The class header says that stop and release are the two paths that free the recorder, and the progress runnable's comment says it reposts until stop or release removes it. Both become incomplete with a third path, so I update them. The note about MediaRecorder.stop throwing moves from release to tearDown, where the call now lives.

Tests should pin down four things: cancelling a live take removes the file, clears the path, returns true and never fires onRecordStop; cancelling after stop returns false and keeps the file; cancelling twice returns true and then false; and a start after a cancel records and reports again through the same callback. One more should cover a recorder whose stop throws, checking that the file is still deleted. These need a device or a faked MediaRecorder, so how they are best run still has to be checked.

@@ -3,9 +3,11 @@
  * reports progress, peak amplitude, errors, the duration limit and stop through a callback. start
  * builds and prepares a recorder on first use, then schedules two self-reposting runnables on a
  * Handler: one ticks once a second with an elapsed-seconds count, the other samples amplitude
- * every 250 ms. stop and release both stop and free the recorder and cancel both runnables.
- * release also drops the callback, so later events go nowhere. The recorder, the recording flag
- * and the tick count are shared by these paths.
+ * every 250 ms. stop, cancel and release all stop and free the recorder and cancel both runnables
+ * through one shared teardown. stop keeps the file and reports onRecordStop. cancel deletes the
+ * file of the recording in progress and reports nothing to the callback. release keeps the file
+ * and drops the callback, so later events go nowhere. The recorder, the recording flag and the
+ * tick count are shared by these paths.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -32,7 +34,7 @@
 	private int maxDuration = -1;
 	private MediaRecorder mediaRecorder;
 	/**
-	 * Set by prepare; null until the first start.
+	 * Set by prepare; null until the first start, and again once cancel has deleted the file.
 	 */
 	private String filePath;
 	private Handler handler;
@@ -88,22 +90,9 @@
 
 	@Override
 	public void release() {
-		// Same teardown as stopRecording, except that onRecordStop is not fired and the callback
+		// Keeps the file, as stopRecording does, but onRecordStop is not fired and the callback
 		// is cleared.
-		recording = false;
-		if (mediaRecorder != null) {
-			try {
-				// MediaRecorder.stop throws a RuntimeException if no valid data was recorded;
-				// catching it lets the release below still run.
-				mediaRecorder.stop();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-		handler.removeCallbacks(progressRunnable);
-		handler.removeCallbacks(amplitudeRunnable);
+		tearDown();
 		callback = null;
 	}
 
@@ -123,8 +112,23 @@
 	}
 
 	/**
+	 * Abandons the recording in progress and deletes its file. onRecordStop is not fired, because
+	 * no recording is left to use. The recorder can be started again afterwards.
+	 *
+	 * A recording that has already ended, through stop, the duration limit or an error, is left
+	 * alone.
+	 *
+	 * @return true if a recording was in progress and its file is gone; false if nothing was in
+	 *         progress, or if the file could not be deleted, in which case getFilePath still
+	 *         returns its path
+	 */
+	public boolean cancel() {
+		return cancelRecording();
+	}
+
+	/**
 	 * Reports only while a recorder and a callback exist, but always increments and reposts itself
-	 * until stop or release removes it.
+	 * until stop, cancel or release removes it.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 
@@ -251,13 +255,42 @@
 	}
 
 	/**
-	 * mediaRecorder is released and set to null even when stop() throws. The timers are cleared
-	 * and onRecordStop fires even when stop() throws.
+	 * Keeps the file. onRecordStop fires even when MediaRecorder.stop throws.
 	 */
 	private void stopRecording() {
 		// Returns at once when nothing is running, so onRecordStop is not fired a second time.
 		if (mediaRecorder == null)
 			return;
+		tearDown();
+		if (callback != null) {
+			callback.onRecordStop();
+		}
+	}
+
+	/**
+	 * Deletes the file even when MediaRecorder.stop throws, as it does for a very short recording.
+	 */
+	private boolean cancelRecording() {
+		// recording is set only after prepare has succeeded, so filePath belongs to the recording
+		// in progress. A non-null mediaRecorder alone would not guarantee that, and the file of an
+		// earlier recording could be deleted.
+		if (!recording)
+			return false;
+		// The recorder must be released first, so that nothing is still writing to the file.
+		tearDown();
+		File outputFile = new File(filePath);
+		if (outputFile.exists() && !outputFile.delete())
+			return false;
+		filePath = null;
+		return true;
+	}
+
+	/**
+	 * Shared by stopRecording, cancelRecording and release; fires no callback.
+	 * MediaRecorder.stop throws a RuntimeException if no valid data was recorded. It is caught, so
+	 * mediaRecorder is still released and set to null and the timers are still cleared.
+	 */
+	private void tearDown() {
 		recording = false;
 		if (mediaRecorder != null) {
 			try {
@@ -270,9 +303,6 @@
 		}
 		handler.removeCallbacks(progressRunnable);
 		handler.removeCallbacks(amplitudeRunnable);
-		if (callback != null) {
-			callback.onRecordStop();
-		}
 	}
 
 }
